The strictly less-than filter gives wrong answers on long columns once the numbers grow past what a double can hold exactly. Row and target are both turned into doubles before they are compared, so two neighbouring large ids or counters can collapse into the same value, and a row that really is smaller gets rejected. Filters on long columns should follow the true numeric order, whether the target is a whole number, a decimal or numeric text. Targets with no exact numeric reading should behave as they do today, and so should all other column types.

The long branch passes both the row value and the target through CastUtils.toDouble and then asks CompareUtils.compareDouble for a negative result. A double has 53 bits of significand, so above 9007199254740992 it can no longer represent every whole number. A long column can easily carry such values, for instance generated identifiers. When the row and the target round to the same double, the strict comparison sees equality and the row is dropped, although it is smaller.

The error runs in one direction only. Rounding to the nearest double keeps order, so a larger long can never end up below a smaller one; the worst that happens is a tie. Provided CastUtils.toDouble is a plain numeric conversion, as it probably is, every row that passes today is truly smaller, and what is missing is rows that ought to pass. Comparing exactly therefore adds rows to this filter and takes none away, which makes the change in behaviour easy to describe and to test.

Take a row of 9007199254740992 and a Long target of 9007199254740993. Today the target rounds to 9007199254740992.0, the same double as the row, so the comparison is not negative and the row is rejected. With a direct long comparison, 9007199254740992 is less than 9007199254740993 and the row passes. Take the same row with the text target "9007199254740992.5": today, if the text is parsed as a number, it also rounds to 9007199254740992.0 and the row is rejected, while read as a BigDecimal it stays half above the row, which then passes.

Casting the target to long and comparing longs everywhere would be shorter, but it breaks fractional targets: a row of 4 against 4.5 must pass, and truncating the target to 4 would reject it. So I want two exact paths. Targets held as Long, Integer, Short or Byte become a primitive long and each row costs one primitive comparison. BigDecimal, BigInteger, finite Double and Float, and numeric text become a BigDecimal, and the row is compared through compareTo. For a Double I use the BigDecimal constructor, because it keeps the exact binary value instead of the shortest decimal text.

Some targets have no exact reading: null, NaN, the infinities, text that does not parse, and any other type. I do not want to invent rules for those, since CastUtils.toDouble already has its own and I would be guessing at them. The reader for exact targets returns null in those cases and the branch falls back to the very expression used now, still evaluated inside the lambda. Whatever that conversion returns or throws, it does so at the same moment as before. Reading the exact target while the filter is built is safe by comparison, because a parse failure is caught and leads to the fallback.

Text deserves one more check. I trim it before parsing, so surrounding blanks do not push a large number back onto the rounding path. CastUtils.toDouble probably parses numeric strings already; if it rejects them, a text target that fails today would start to work on long columns. That is worth confirming against the helper, although it agrees with the wanted outcome for numeric text.

I leave the int branch's comparison alone. Every int is exact as a double, so the row side loses nothing, and sending it through BigDecimal would add work for no practical gain. A short comment there explains why it differs from the long branch. I also keep double columns in double precision on purpose: the stored double for 0.3 lies slightly below the decimal 0.3, so an exact comparison with a decimal target would let a row of 0.3 pass "less than 0.3". The header comment says that every numeric branch compares in double precision and that the target is always converted per row, and both statements need correcting.

The builder is also used inside others: SeqVisitor wraps it in OppositeFilterBuilder and puts it into the list given to OrFilterBuilder. The plain negation becomes exact on long columns too, so it now excludes the rows it wrongly kept. Where the list also holds an equality filter, as it probably does, that filter may still round, so those combinations should be checked separately; the better answer from this part can only help them.

Tests should pin the two examples above, plus a row of 9007199254740995 against the Double 9007199254740996.0, which ties today because the row rounds up to the target. Equal longs must still be rejected, including at Long.MAX_VALUE, and a row of 4 must pass against 4.5 while 5 does not. A BigInteger above the long range should accept Long.MAX_VALUE. NaN and unparsable text should give whatever the double comparison gives now.

@@ -1,9 +1,12 @@
 /*
- * Builds a strictly less-than filter, picked through a TypeVisitor on the column's type. Int,
- * float and long row values are widened to double and checked with CompareUtils.compareDouble, as
- * are double row values, so every numeric branch compares in double precision. String, date, time
- * and timestamp rows are cast to their class and checked with CompareUtils.compare. The target is
- * converted inside each lambda, so it is converted again for every row tested.
+ * Builds a strictly less-than filter, picked through a TypeVisitor on the column's type. Int and
+ * float row values are widened to double and checked with CompareUtils.compareDouble, as are
+ * double row values. Long row values are compared exactly, as long against long or as BigDecimal,
+ * whenever the target is a number or numeric text that can be read exactly; any other target falls
+ * back to the comparison in double precision. String, date, time and timestamp rows are cast to
+ * their class and checked with CompareUtils.compare. The exact target of a long column is read
+ * once, when the filter is built; every other target is converted inside the lambda, so it is
+ * converted again for every row tested.
  */
 package com.solberix.spider.filter.lazy;
 
@@ -12,6 +15,8 @@
 import com.solberix.utils.CastUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -38,7 +43,8 @@
             @Override
             public SpiderFilter visitInt() {
                 // For example, row value 3 becomes 3.0, and against a target of 4.5 compareDouble
-                // returns a negative result, so the row passes.
+                // returns a negative result, so the row passes. Every int is exact as a double, so
+                // unlike in visitLong the row value loses nothing here.
                 return row -> CompareUtils.compareDouble(CastUtils.toDouble(service.getIntDetailValue(row)), CastUtils.toDouble(value)) < 0;
             }
 
@@ -49,6 +55,16 @@
 
             @Override
             public SpiderFilter visitLong() {
+                // A double holds every whole number only up to 2^53. Beyond that, neighbouring long
+                // values can round to the same double, so double is only the last resort here.
+                if (isWholeNumber(value)) {
+                    long wholeTarget = ((Number) value).longValue();
+                    return row -> service.getLongDetailValue(row) < wholeTarget;
+                }
+                BigDecimal exactTarget = toExactDecimal(value);
+                if (exactTarget != null) {
+                    return row -> BigDecimal.valueOf(service.getLongDetailValue(row)).compareTo(exactTarget) < 0;
+                }
                 return row -> CompareUtils.compareDouble(CastUtils.toDouble(service.getLongDetailValue(row)), CastUtils.toDouble(value)) < 0;
             }
 
@@ -82,4 +98,32 @@
             }
         });
     }
+
+    private static boolean isWholeNumber(Object target) {
+        return target instanceof Long || target instanceof Integer
+                || target instanceof Short || target instanceof Byte;
+    }
+
+    // Reads the target without rounding. Returns null when it has no exact reading: null, NaN, an
+    // infinity, text that does not parse as a decimal number, or any other type.
+    private static BigDecimal toExactDecimal(Object target) {
+        if (target instanceof BigDecimal) {
+            return (BigDecimal) target;
+        }
+        if (target instanceof BigInteger) {
+            return new BigDecimal((BigInteger) target);
+        }
+        if (target instanceof Double || target instanceof Float) {
+            double number = ((Number) target).doubleValue();
+            return Double.isFinite(number) ? new BigDecimal(number) : null;
+        }
+        if (target instanceof String) {
+            try {
+                return new BigDecimal(((String) target).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
